The public slots of the composable lambda do not hold what their names say. A cache-playlist instance keeps its FocusRequester in `items` and its SnapshotStateList in `focusRequester`. A list-content instance keeps its Function1 in `focusRequester`. Any code that reads `items` expecting a list, or `focusRequester` expecting a requester, gets the wrong object and fails with a cast error. Both slots are also typed as Object, so the compiler cannot catch a mismatch.

In every kind, `items` should hold the list and `focusRequester` the requester, or nothing when there is none. Rendering must stay exactly as it is today.

The class stores five captured values in shared public fields and picks one of three composable calls from `kind`. `items` and `focusRequester` are declared as Object. The kind 0 constructor puts a Function1 into `focusRequester`. The kind 2 constructor puts the SnapshotStateList into `focusRequester` and the FocusRequester into `items`. Only kind 1 stores each value in the slot that carries its name. The invoke branches then cast the Object fields back to whatever its constructor happened to put there.

The rendering path is consistent. Each constructor matches its own invoke branch, so nothing breaks while only invoke reads the fields. The problem is that the fields are public and final and named after what they should contain. Someone who takes a cache-playlist lambda and reads `items` as a List gets a ClassCastException, because the object there is a FocusRequester. Reading `focusRequester` on a kind 0 instance returns a Function1. The names lie in exactly the two slots that a reader is most likely to trust. Because both fields are Object, the compiler cannot warn about it.

Take a kind 2 instance built from a SnapshotStateList with three entries and a requester R. Today `items` is R and `focusRequester` is the three-entry list, and `(List) lambda.items` throws. For a kind 0 instance built with a function F and a list L, today `focusRequester` is F and `items` is L. After the change, the kind 2 instance has `items` equal to the three-entry list and `focusRequester` equal to R. The kind 0 instance has `items` equal to L, `focusRequester` null, and F held in a separate field.

I see two ways to fix this. One is to update the field comments so they describe the misuse even more precisely. That only documents the bug. The other is to make the two slots honest and give them their real types: `focusRequester` becomes a FocusRequester and `items` becomes a List. With those types, the compiler rejects any constructor that tries to store the wrong thing, and the invoke branches need a cast for those two reads only where the default branch narrows `items` to SnapshotStateList. I prefer the second, because it also closes the fragility the header comment warns about, where a constructor and its branch can drift apart unnoticed.

Retyping leaves kind 0 with a Function1 that has no slot. I add a dedicated `unaryFunction` field of type `Function1<Object, Object>`, named after the kind 0 constructor parameter. Kinds 1 and 2 set it to null, and kind 0 sets `focusRequester` to null, since that kind has no requester at all. Because every field is final, every constructor has to assign the new field and the retyped ones. That is why all three constructors change, not only the kind 2 one.

For kind 2, SnapshotStateList is itself a List, so it can go straight into `items` with no wrapper. The default branch casts `this.items` to SnapshotStateList before handing it to `cachePlaylistSearchField`, which keeps that call's argument type as it is now. The kind 1 branch drops its now-redundant casts, and the kind 0 branch reads the function from the new field. The argument order into `listContent`, `historySearchField` and `cachePlaylistSearchField` does not change, so each composable receives the same objects in the same positions as before.

I deliberately leave the state slots alone. `query`, `selected` and `onClick` keep their current layout: the NavHostController stays in `onClick` for kind 0, and MutableStates stay in `selected` and `onClick` for kinds 1 and 2. Fixing those would mean retyping or splitting more public fields, and that is a separate question. The header comment and the field documentation must stop claiming that the list and requester are shuffled. They should now say that only the state slots still do not match their names.

Constructor overload resolution is worth checking. The kind 1 constructor takes a raw List and the kind 2 constructor takes a SnapshotStateList, with the other four parameter types identical. Java still picks the more specific SnapshotStateList overload when the argument is statically of that type, and my change leaves those signatures untouched. So `CachePlaylistPage` still builds a kind 2 instance with its five arguments, and it still renders the cache playlist search field.

Existing readers of the public fields are a compatibility concern. Code that read `focusRequester` or `items` into an Object, or cast them to the types their names promise, still compiles against the narrower declared types. Code that relied on the old swapped contents would now get different objects. That code would have been reading the wrong slot on purpose, which is the bug being fixed. Other code probably does not read these fields directly, but that still has to be checked.

One edge case is a kind 0 instance whose `focusRequester` is read: it now returns null instead of a Function1. A caller that wants the function has to use the new field. Another is the default branch, which still serves any kind other than 0 or 1. Since `kind` is final and set only by these three constructors, that means kind 2, and the branch now reads the list from `items` as the kind 2 constructor stores it.

A test should construct each kind and check the slots directly. For kind 0, `items` is the passed list, `focusRequester` is null and `unaryFunction` is the passed function. For kind 1, `items` and `focusRequester` are the passed list and requester. For kind 2, `items` is the same SnapshotStateList instance and `focusRequester` the same requester. It should also confirm that invoking a kind 2 instance still passes that list and requester to the cache playlist search field, in the same argument positions as before.

@@ -1,7 +1,8 @@
 /*
  * Packs five captured values into one Function2 that renders one of three composables when it is
  * called with a Composer and an Integer. Each constructor sets kind and stores its arguments in
- * the shared fields, and the fields it uses don't always match their names. invoke() casts the
+ * the shared fields. items always holds the list and focusRequester the requester (null in kind
+ * 0), but the state slots don't always match their names. invoke() casts the
  * same fields back and calls MainActivity.listContent, HistoryScreenKt.historySearchField or
  * CachePlaylistScreenKt.cachePlaylistSearchField. Each constructor and its invoke branch must
  * agree on the field layout, so changing one needs the matching change in the other.
@@ -28,13 +29,17 @@
     // Selects the call that invoke() makes.
     public final int kind;
     /**
-     * Holds a Function1 in kind 0, a FocusRequester in kind 1 and a SnapshotStateList in kind 2.
+     * Holds the FocusRequester in kinds 1 and 2, and null in kind 0, which has none.
      */
-    public final Object focusRequester;
+    public final FocusRequester focusRequester;
     /**
-     * Holds a List in kinds 0 and 1, but the FocusRequester in kind 2.
+     * Holds the list in every kind; in kind 2 it is the SnapshotStateList.
      */
-    public final Object items;
+    public final List items;
+    /**
+     * Holds the Function1 in kind 0, and null in kinds 1 and 2.
+     */
+    public final Function1<Object, Object> unaryFunction;
     public final MutableState query;
     /**
      * Holds the NavHostController in kind 0 and a MutableState in kinds 1 and 2.
@@ -46,26 +51,27 @@
     public final State selected;
 
     /**
-     * Kind 0 stores the Function1 in focusRequester and the router in onClick.
+     * Kind 0 stores the Function1 in unaryFunction, leaves focusRequester null and puts the
+     * router in onClick.
      */
-    public ComposableListLambda(Function1<Object, Object> unaryFunction, List list, NavHostController navController, MutableState chip, State state) {this.kind = 0; this.focusRequester = unaryFunction; this.items = list; this.onClick = navController; this.query = chip; this.selected = state; }
+    public ComposableListLambda(Function1<Object, Object> unaryFunction, List list, NavHostController navController, MutableState chip, State state) {this.kind = 0; this.unaryFunction = unaryFunction; this.focusRequester = null; this.items = list; this.onClick = navController; this.query = chip; this.selected = state; }
     /**
      * Kind 1 puts the list in items and the requester in focusRequester, and the three states go
      * to query, selected and onClick in that order.
      */
-    public ComposableListLambda(List list, FocusRequester requester, MutableState view, MutableState authorized, MutableState chip) {this.kind = 1; this.items = list; this.focusRequester = requester; this.query = view; this.selected = authorized; this.onClick = chip; }
+    public ComposableListLambda(List list, FocusRequester requester, MutableState view, MutableState authorized, MutableState chip) {this.kind = 1; this.unaryFunction = null; this.items = list; this.focusRequester = requester; this.query = view; this.selected = authorized; this.onClick = chip; }
     /**
-     * Kind 2 swaps the first two slots of kind 1: the list goes into focusRequester and the
-     * requester into items.
+     * Kind 2 uses the same layout as kind 1: the SnapshotStateList goes into items and the
+     * requester into focusRequester.
      */
-    public ComposableListLambda(SnapshotStateList snapshotStateList, FocusRequester requester, MutableState view, MutableState authorized, MutableState chip) {this.kind = 2; this.focusRequester = snapshotStateList; this.items = requester; this.query = view; this.selected = authorized; this.onClick = chip; }
+    public ComposableListLambda(SnapshotStateList snapshotStateList, FocusRequester requester, MutableState view, MutableState authorized, MutableState chip) {this.kind = 2; this.unaryFunction = null; this.items = snapshotStateList; this.focusRequester = requester; this.query = view; this.selected = authorized; this.onClick = chip; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Function1<Object, Object> unaryFunction = (Function1<Object, Object>) this.focusRequester;
-                List list = (List) this.items;
+                Function1<Object, Object> unaryFunction = this.unaryFunction;
+                List list = this.items;
                 NavHostController buttonLambdaRouter = (NavHostController) this.onClick;
                 MutableState mutableState = this.query;
                 State state = this.selected;
@@ -75,8 +81,8 @@
                 // which differs from the order the constructor received them in.
                 return MainActivity.listContent(mutableState, unaryFunction, list, state, buttonLambdaRouter, composer, integer);
             case 1:
-                List list2 = (List) this.items;
-                FocusRequester requester = (FocusRequester) this.focusRequester;
+                List list2 = this.items;
+                FocusRequester requester = this.focusRequester;
                 MutableState view = this.query;
                 MutableState authorized = (MutableState) this.selected;
                 MutableState chip = (MutableState) this.onClick;
@@ -85,8 +91,8 @@
                 return HistoryScreenKt.historySearchField(list2, requester, view, authorized, chip, composer2, integer2);
             // Any kind other than 0 or 1 runs this branch, and it expects the kind 2 layout.
             default:
-                SnapshotStateList snapshotStateList = (SnapshotStateList) this.focusRequester;
-                FocusRequester requester2 = (FocusRequester) this.items;
+                SnapshotStateList snapshotStateList = (SnapshotStateList) this.items;
+                FocusRequester requester2 = this.focusRequester;
                 MutableState view2 = this.query;
                 MutableState authorized2 = (MutableState) this.selected;
                 MutableState chip2 = (MutableState) this.onClick;
